The runtime pallet dialog fills its form from the creator's configured pallet values only when it is prepared. Once someone edits the fields to try different pallets, there is no way back to the configured values except closing and reopening the dialog. During a run that is tedious and easy to get wrong, especially for the rotation and the checkbox flags. I want a way in the "Pallets" tab to put the whole form back to the creator's current configured pallet values on demand. This only resets the form: it must not create, destroy or change anything in the simulation.

The dialog builds its "Pallets" tab in createPalletPanel. That tab holds twelve labelled inputs and four buttons. onPrepare casts the entity to PalletFromFileCreator and copies its pallet values into those inputs: the id, the type, the five flags, the four dimensions and the rotation. The create button then reads the inputs back into a new Pallet. So the form is a scratch area the user edits freely, and it is seeded from the creator in exactly one place.

That seeding happens only when the dialog is prepared. After the user changes the type, ticks a few flags or types a rotation, there is nothing in the tab that restores the configured values. The user has to remember them or reopen the dialog. The need is a reset action that runs the same filling logic as onPrepare whenever the user asks.

The cleanest way to get there is to move the twelve setter calls out of onPrepare into a method of their own, which takes the PalletFromFileCreator, and have both onPrepare and a new button call it. Then the form has one definition of "configured values", and the reset cannot drift from what the dialog shows when it opens. onPrepare keeps its super.onPrepare call and its cast, including the comment about the ClassCastException. After the cast it simply delegates. The rotation comment about Double.toString moves with the rotation line, because it still describes that line.

I considered copying the setter calls into the button's listener instead. That duplicates twelve lines that would then have to be kept in step by hand whenever a pallet attribute is added to the form, so a shared method is better. I also considered having the reset put back the hard-coded starting values from createPalletPanel ("Pallet", "101" and zeros). Those are only placeholders that onPrepare overwrites straight away, and the comment on them says so. A user resetting the form wants the creator's values, not the placeholders.

The other buttons all follow one pattern: queue a Runnable on the entity's core with addExternalEvent, then call getAnimation().refresh(). The reset button should not follow it. It changes nothing in the entity, so there is nothing to hand to the core and nothing for the animation to redraw. It reads the creator's getters on the Swing thread, which is exactly what onPrepare already does, so this adds no new kind of cross-thread access. Routing it through the core would also make the form update at some later moment, which would be confusing for a purely visual action.

The listener casts entity to PalletFromFileCreator, the same way the error and interrupt buttons do. The dialog is prepared with such an entity before it is shown, and onPrepare would already have thrown otherwise, so the cast holds whenever the button can be clicked. I keep the synchronized modifier on actionPerformed to match the sibling listeners.

Layout needs one adjustment of understanding rather than code. The panel uses a GridLayout with 17 rows. The comment says only 16 components are added, so the last row stays empty. A fifth button fills that row exactly. The grid dimensions stay as they are, but the comment has to say that all 17 rows are now used, by 12 labelled inputs and 5 buttons. The new button is added after the interrupt button, so the existing rows keep their order and the reset button sits at the bottom.

Several comments become false and need mending. The class header says the tab has four buttons and that each button hands its work to the core. The second statement is no longer true for the reset button, so the header should name five buttons, say that the reset refills the form from the same values onPrepare uses, and say that only the first four queue work on the core. The comment on the input fields says onPrepare fills them, and now the reset button does too. The comment on the starting values says onPrepare overwrites them, and that should mention the reset button as well.

Here is an example. Take a creator whose configured pallet has type 101, width 1200, the stack flag set and rotation 90. When the dialog is prepared, the form shows "101", "1200", a ticked stack box and "90.0". Suppose the user then types "abc" into width, unticks stack and sets rotation to "180". Today the form simply stays that way. Clicking create builds a pallet from those edited inputs, and the width goes through IntegerProperty.parseInteger with 0 as the second argument, so it probably comes out as 0. Getting back to 1200 and the ticked box means reopening the dialog. With the reset button, one click puts "101", "1200", the ticked stack box and "90.0" back in place, and the next create uses the configured pallet again.

A second case is a creator whose configured values change while the dialog is open. Because the reset reads the getters at click time rather than a copy taken in onPrepare, it shows whatever the creator reports at that moment. That fits the wording "the creator's current configured values". If the getters never change at runtime, the reset just reproduces what onPrepare showed.

The reset does not touch the entity's items, error state or interrupt state. A user who has just queued a create or a destroy can click reset without affecting those queued events. The create listener reads the inputs at click time, before anything is queued, so a later reset cannot alter a pallet that is already waiting in the core.

The edge cases are few. The form fields are created in createPalletPanel, which runs from onCreate before onPrepare, and the button cannot be clicked before the panel exists, so the shared fill method never sees null fields in normal use. Text fields and checkboxes are set unconditionally, so a reset always overwrites every input, including fields the user left untouched. That is harmless, because the values written are the same ones.

A test should build the dialog, prepare it with a creator stub returning known values, change several inputs, trigger the reset button's action, and assert that every input equals the creator's values again. That includes the rotation showing as "90.0" for 90. It should also check that no external event is queued on the core by the reset. A second assertion worth having is that onPrepare alone still fills the form exactly as before, which guards the extraction of the setter calls into the shared method.

@@ -1,11 +1,12 @@
 /*
  * Shows a runtime Swing dialog for a PalletFromFileCreator entity. It adds a "Pallets" tab with a
- * form of pallet attributes and four buttons: create, destroy, error toggle and interrupt toggle.
- * onPrepare fills the form from the creator's configured pallet values, and the create button
- * reads the form back into a new Pallet. Each button hands its work to the entity's core through
- * addExternalEvent rather than changing the entity on the Swing thread, then requests an animation
- * refresh. onCreate has to run before onPrepare, because the form fields stay null until
- * createPalletPanel creates them.
+ * form of pallet attributes and five buttons: create, destroy, error toggle, interrupt toggle and
+ * reset. onPrepare fills the form from the creator's configured pallet values, the reset button
+ * fills it again from the same values, and the create button reads the form back into a new
+ * Pallet. The first four buttons hand their work to the entity's core through addExternalEvent
+ * rather than changing the entity on the Swing thread, then request an animation refresh; the
+ * reset button only touches the form. onCreate has to run before onPrepare, because the form
+ * fields stay null until createPalletPanel creates them.
  */
 package com.dalmelix.simulation.dialogs;
 
@@ -36,8 +37,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Form inputs: createPalletPanel creates them, onPrepare fills them, and the create button
-	 * reads them.
+	 * Form inputs: createPalletPanel creates them, onPrepare and the reset button fill them, and
+	 * the create button reads them.
 	 */
 	protected JTextField idInput;
 	protected JTextField typeInput;
@@ -179,8 +180,18 @@
 			}
 		});
 
+		JButton resetButton = DialogUtils.createButton("Reset form", new ActionListener() {
+			@Override
+			public synchronized void actionPerformed(ActionEvent e) {
+				// Only the form changes, so nothing is queued on the core and no refresh is
+				// requested. The creator's values are read on the Swing thread, as onPrepare reads
+				// them.
+				fillPalletForm((PalletFromFileCreator) entity);
+			}
+		});
+
 		// Starting values: "Pallet" and type 101, with zeros below. onPrepare overwrites them with
-		// the creator's values.
+		// the creator's values, and the reset button restores those values later.
 		idInput = new JTextField("Pallet");
 		typeInput = new JTextField("101");
 
@@ -203,8 +214,8 @@
 		rotationInput = new JTextField("0");
 
 		JPanel panel = new JPanel();
-		// The grid has 17 rows, but 16 components are added (12 labelled inputs and 4 buttons), so
-		// the last row stays empty.
+		// The grid has 17 rows, and 17 components are added (12 labelled inputs and 5 buttons), so
+		// every row is used.
 		panel.setLayout(new GridLayout(17, 1, 5, 5));
 		panel.add(DialogUtils.createLabelledComponent("Pallet Id:", idInput));
 		panel.add(DialogUtils.createLabelledComponent("Pallet Type:", typeInput));
@@ -222,6 +233,7 @@
 		panel.add(destroyButton);
 		panel.add(errorButton);
 		panel.add(interuptButton);
+		panel.add(resetButton);
 		return panel;
 	}
 
@@ -230,6 +242,14 @@
 		super.onPrepare(pEntity);
 		// Throws ClassCastException if the prepared entity is not a PalletFromFileCreator.
 		PalletFromFileCreator creator = (PalletFromFileCreator) pEntity;
+		fillPalletForm(creator);
+	}
+
+	/**
+	 * Copies the creator's configured pallet values into the form inputs. onPrepare calls it when
+	 * the dialog is prepared, and the reset button calls it to discard the user's edits.
+	 */
+	protected void fillPalletForm(PalletFromFileCreator creator) {
 		idInput.setText(creator.getPalletId());
 		typeInput.setText(Integer.toString(creator.getPalletType()));
 		emptyInput.setSelected(creator.isPalletEmpty());
